Code that shows or holds on to outlines has no way to learn that they have changed. Every insert, label update and delete made through the synchronized outline DAO finishes silently, so a screen either polls or keeps showing old data after another part of the app writes. Interested code should be able to ask to be told after each successful write, and to stop being told later. Being told must not block other users of the DAO, and a failed write must not be announced. Existing construction, results and arguments must keep working as they are.

SynchronizedOutlineDao wraps an OutlineDao. Each write takes the private ReentrantLock, calls checkOpen() and forwards to the delegate. Once the delegate returns, the wrapper returns too, and nothing records that a write happened. A component that read outlines earlier therefore cannot tell that its copy is out of date unless it made the write itself or reads again.

This wrapper is a good place for the signal, because all five writes pass through it: insertOutlines, updateOutlineLabel, insertOutline, deleteOutlines and deleteOutline. If each caller had to announce its own writes, one forgotten call would leave a stale view. The database class constructs the wrapper with the DAO as its only argument, so I leave the constructor alone and let interested code register afterwards with addChangeListener and removeChangeListener. An optional constructor parameter would also compile there, but it would allow only one receiver, fixed at construction, whereas screens come and go.

The main decision is where to call the listeners. Calling them inside the withLock block would be the smallest change, and a listener that reads back on the same thread would even work, because the lock is reentrant. However, a listener that hands the read to another thread and waits for it would deadlock, since that thread could not get the lock. A slow listener would also hold up every other user of the DAO. I therefore call notifyOutlinesChanged() after withLock has returned, when the lock is free again.

The cost of that choice is a weaker promise. Between the release of the lock and the listener call, another thread can complete a second write, and two writing threads can call the same listener at the same time. For this reason the callback carries no arguments: it says that something was written, and the listener reads the current state for itself. Passing the outline or the ids would invite listeners to patch their copies from events that may arrive out of order. The comment on onOutlinesChanged states that calls may overlap.

Failures need no extra handling. If checkOpen() or the delegate throws, withLock releases the lock and rethrows, so the notification after it is never reached. An exception from a listener is different: the write has already been carried out, yet the exception reaches whoever made the write, and later listeners are not told. I prefer documenting that to swallowing it, because a hidden listener bug would look like exactly the stale data this is meant to prevent. A listener that writes through the DAO triggers another round of calls, so the comment mentions that as well.

Take updateOutlineLabel("pen-1", 3, 7, "todo") with one listener registered. Under the present lines the delegate gets those four values, the lock is released and the method returns, with no sign to anyone else. Under the new lines the delegate gets the same four values in the same order, the lock is released, and onOutlinesChanged() runs once on the calling thread before the method returns. With no listener registered, the loop has nothing to visit and the caller gets what it gets today.

A call such as insertOutlines with an empty list still notifies, and so does a deleteOutlines call that matches no rows. The wrapper passes on no row count from deleteOutlines, so it cannot tell there whether anything was removed. One rule for every write, that a completed call is announced, is easier to rely on than a special case for empty lists, and a superfluous reread is harmless. If a caller wraps several writes in a database transaction, listeners are probably told before the commit; whether any caller does so still has to be checked.

Two details need care. deleteOutline has an expression body, so its return type is inferred from the delegate; I chain also onto the withLock result so that both the type and the value stay the same. The listeners live in a CopyOnWriteArraySet, which lets a listener remove itself while it is being called and makes registering the same object twice harmless. The header comment describes only locking and forwarding, so it gains a sentence about the announcement.

A test should use a fake delegate and a counting listener. Each of the five writes should raise the count by one, and a delegate that throws should leave it unchanged. A listener that reads through the wrapper from a second thread and waits for the answer should finish, which pins down that the lock is free at that point. After removeChangeListener, a further write should leave the count where it was.

@@ -3,9 +3,13 @@
  * and forwards to the delegate, returning its result unchanged. Arguments are passed in exactly
  * the order the interface declares, which matters because the delegate's queries bind values by
  * position.
+ *
+ * After a write has succeeded and the lock is released, the registered change listeners are told,
+ * so that code holding outlines knows when to read them again.
  */
 package com.evrovan.teemo.translatepen.room
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -14,11 +18,45 @@
     private val delegate: OutlineDao = outlineDao
 
     private val  lock : ReentrantLock = ReentrantLock()
+
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /** Told about the writes that go through this instance. */
+    interface ChangeListener {
+        /**
+         * Called on the writing thread once the write is done and the lock is released. Calls from
+         * different writing threads may overlap, so read the current state instead of counting calls.
+         * A write that matched no rows is announced too.
+         *
+         * An exception thrown here reaches the caller of the write and keeps the remaining
+         * listeners from being told. Writing through the dao from here causes another call.
+         */
+        fun onOutlinesChanged()
+    }
+
+    /** Registers [listener] for all later writes; registering it twice has no further effect. */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /** Safe to call from within [ChangeListener.onOutlinesChanged]. */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /** Must be called without holding the lock, so that a slow listener blocks no other thread. */
+    private fun notifyOutlinesChanged() {
+        for (listener in changeListeners) {
+            listener.onOutlinesChanged()
+        }
+    }
+
     override fun insertOutlines(list: MutableList<Outline>) {
         lock.withLock {
             checkOpen()
             delegate.insertOutlines(list)
         }
+        notifyOutlinesChanged()
     }
 
     override fun findOutlinesByDevice(userId: String?, deviceId: String, remoteId: Int): List<Outline>? {
@@ -33,6 +71,7 @@
             checkOpen()
             delegate.updateOutlineLabel(deviceId,remoteId,outlineId, label)
         }
+        notifyOutlinesChanged()
     }
 
     override fun findOutline(deviceId: String?, remoteId: Int, outlineId: Int): Outline? {
@@ -65,6 +104,7 @@
             checkOpen()
             delegate.insertOutline(outline)
         }
+        notifyOutlinesChanged()
     }
 
     override fun deleteOutlines(userId: String?, deviceId: String, remoteId: Int) {
@@ -72,7 +112,9 @@
             checkOpen()
             delegate.deleteOutlines(userId,deviceId,remoteId)
         }
+        notifyOutlinesChanged()
     }
 
-    override fun deleteOutline(outline: Outline) = lock.withLock { checkOpen(); delegate.deleteOutline(outline) }
+    override fun deleteOutline(outline: Outline) =
+        lock.withLock { checkOpen(); delegate.deleteOutline(outline) }.also { notifyOutlinesChanged() }
 }
